The banner shows a row of titles, but it is purely decorative. Tapping a title does nothing, and swiping the page area does nothing either. The only way to reach another page is to wait for the timer. Every change also slides in from the right, even where going "back" would read more naturally.

Readers should be able to tap a title to jump to that page, and fling the page area left or right to step to the next or previous page. The slide should match the direction of travel. A page the reader picks should stay up for the full interval before rotation continues.

Today the banner drives page changes from one place, the posted `scrollTask`. It calls `showPage((current + 1) % pages.getChildCount())` and reposts itself. `setup` fixes the animations once, with `pages.setInAnimation(slide(1f, 0f, animMillis))` and `pages.setOutAnimation(slide(0f, -1f, animMillis))`, so every transition moves right to left. The titles built in the loop are plain `TextView`s with text, gravity and padding. No listener is attached to them, so they show which page is up but cannot be used to choose one. Nothing in the class looks at touch events at all. On a phone, a row of labelled tabs above a sliding area invites both tapping and swiping, and the widget honours neither.

I want two user-driven ways to move: tapping a title and flinging horizontally over the page area. Both should feel consistent with the automatic rotation. That raises three needs the present code cannot meet. The animation direction has to vary per change. A manual change has to reset the countdown. Touch has to reach something that can recognise a fling.

For direction, I keep four prebuilt animations instead of the single fixed pair. The forward pair keeps the current values: in from 1f to 0f, out from 0f to -1f. The backward pair mirrors them: in from -1f to 0f, out from 0f to 1f. `setup` builds all four from `animMillis` where it used to set the pair on `pages` directly. A private `showPage(int, boolean)` installs the right pair on `pages` just before `setDisplayedChild`. Building them once in `setup` avoids allocating an animation on every tick, and reuse is safe because only one transition runs at a time.

The direction cannot always be worked out from the indices. The automatic rotation wraps: with three pages and `current` at 2, it goes to index 0, and that should still slide forward, as it does today. Comparing 0 with 2 would call it a backward move, so `scrollTask` passes `true` explicitly. A backward fling from index 0 wraps to the last page and passes `false`. The public `showPage(int)` keeps its signature, which external code may rely on. It now infers the direction as `index >= current`. During `setup`, `current` is -1, so the first `showPage(startIndex)` is always forward and gets the same forward pair that was installed before. Initial display therefore behaves as before.

Title taps are simple. In the loop I capture `i` in a final local and attach an `OnClickListener`. The listener calls `showPage(index)` and restarts the timer, and does nothing if that page is already shown. I route taps through the public `showPage` so that picking an earlier title slides backward and a later one forward. Making the titles clickable also means they consume their own touches, which matters for the swipe handling below.

For flings I use the platform `GestureDetector` with a `SimpleOnGestureListener`, created in the constructor next to the views. I considered installing a touch listener on `pages`, but the page views come from the caller and may well be clickable. A clickable child swallows the events before a listener on its parent ever sees them.

So I override `dispatchTouchEvent` on the banner itself. It feeds every event to the detector first and then lets `super` dispatch normally. It returns true if either path wants the gesture. `onDown` claims the stream only when the touch lands at or below `pages.getTop()`, in the banner's own coordinates, which is the space those events use. As a result, presses on the title bar are left to the titles. A press on a non-clickable page still keeps later move and up events flowing to the banner, since it says yes to the down.

`onFling` accepts a fling only when a page is shown (`current >= 0`), at least two pages exist, and the gesture started in the page area. The horizontal speed must also dominate the vertical one, so that vertical scrolling inside a page is not hijacked. It also tolerates a null first event, which newer platform versions allow. A negative `velocityX` is a leftward fling. That means "next", computed as `(current + 1) % count`, sliding forward. A rightward fling computes `(current - 1 + count) % count` and slides backward.

Restarting the countdown goes into a small `restartTimer` helper that removes `scrollTask` and posts it again after `intervalMillis`. Without it, a reader who taps a title 1.9 seconds into a 2-second interval would see their choice replaced almost at once. `setup` keeps its own `removeCallbacks` at the top and its own `postDelayed` at the end, because its cancel must happen even when no views are given, while its post does not. The one-loop guarantee still holds because every post is paired with a removal first. Detaching still cancels the task as before.

Two examples with three pages and `seconds` of 2. Today, tapping the first title while index 2 is up does nothing, and the timer moves to index 0 at its next tick, sliding from the right. With the new code, the tap shows index 0 at once with a slide from the left and reposts the task. Index 1 then follows a full 2000 ms later, sliding from the right. A leftward fling on index 2 gives `(2 + 1) % 3 = 0` with a forward slide. A rightward fling on index 0 gives `(0 - 1 + 3) % 3 = 2` with a backward slide. With a single page, flings are ignored, and tapping its only title is a no-op because it is already current.

A few other points. If a caller's page contains its own horizontally scrolling content, that content and the banner may both react to one fling. I accept this for the banner's use with simple page views, and it is worth noting for future callers. The file's header comment describes the banner as timer-driven only, so it needs a sentence about taps and swipes. The `scrollTask` comment about wrapping also needs to say that the wrap slides forward. The caller that passes 2 seconds and 500 ms keeps working unchanged, since `setup`'s signature and its handling of `startIndex` stay the same.

A test should pin down several things. Clicking title i makes page i the displayed child and turns only that title red. A click re-posts the rotation so it does not fire early. A leftward fling past the last page wraps to 0, and a rightward fling before page 0 wraps to the last. The automatic wrap installs the forward animations, while a tap on an earlier title installs the backward ones. A fling that starts over the title bar changes nothing.

@@ -3,13 +3,17 @@
  * page per view. setup fills both from the lists, and showPage keeps them in step by switching the
  * page and recoloring every title. A posted Runnable moves to the next page each interval,
  * wrapping to the first, and reposts itself. setup and detaching cancel it, so only one loop runs.
+ * Readers can also tap a title or fling the page area sideways; such a change slides in the
+ * direction of travel and restarts the countdown, so the chosen page stays up a full interval.
  */
 package com.talvenor.haowan.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,14 +38,26 @@
 	 * Index of the shown page; stays -1 when setup got no views.
 	 */
 	private int current;
+	/**
+	 * Slide animations built by setup: forward brings the new page in from the right, backward
+	 * from the left.
+	 */
+	private Animation forwardIn;
+	private Animation forwardOut;
+	private Animation backwardIn;
+	private Animation backwardOut;
+	/**
+	 * Recognises horizontal flings over the page area.
+	 */
+	private final GestureDetector swipeDetector;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			if (pages.getChildCount() > 0) {
-				// Wraps around: with 3 pages, current 2 gives (2 + 1) % 3 = 0. Once the pages are
-				// empty, the task stops rescheduling.
-				showPage((current + 1) % pages.getChildCount());
+				// Wraps around: with 3 pages, current 2 gives (2 + 1) % 3 = 0, still sliding
+				// forward. Once the pages are empty, the task stops rescheduling.
+				showPage((current + 1) % pages.getChildCount(), true);
 				postDelayed(this, intervalMillis);
 			}
 		}
@@ -54,6 +70,27 @@
 		addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		pages = new ViewAnimator(context);
 		addView(pages, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Only claim touches on the page area; the titles handle their own taps.
+				return e.getY() >= pages.getTop();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int count = pages.getChildCount();
+				if (e1 == null || current < 0 || count < 2 || e1.getY() < pages.getTop()
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A leftward fling moves to the next page, a rightward one to the previous.
+				boolean forward = velocityX < 0;
+				showPage(forward ? (current + 1) % count : (current - 1 + count) % count, forward);
+				restartTimer();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -77,10 +114,22 @@
 			title.setText(i < titles.size() ? titles.get(i) : "");
 			title.setGravity(Gravity.CENTER);
 			title.setPadding(0, 24, 0, 24);
+			final int index = i;
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index != current) {
+						showPage(index);
+						restartTimer();
+					}
+				}
+			});
 			titleBar.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		pages.setInAnimation(slide(1f, 0f, animMillis));
-		pages.setOutAnimation(slide(0f, -1f, animMillis));
+		forwardIn = slide(1f, 0f, animMillis);
+		forwardOut = slide(0f, -1f, animMillis);
+		backwardIn = slide(-1f, 0f, animMillis);
+		backwardOut = slide(0f, 1f, animMillis);
 		// Long math avoids int overflow; 5 seconds gives 5000 ms.
 		intervalMillis = seconds * 1000L;
 		current = -1;
@@ -90,8 +139,14 @@
 		}
 	}
 
-	/** 显示第 index 页，并高亮它的标题 */
+	/** 显示第 index 页，并高亮它的标题；往前翻时从左侧滑入，否则从右侧滑入 */
 	public void showPage(int index) {
+		showPage(index, index >= current);
+	}
+
+	private void showPage(int index, boolean forward) {
+		pages.setInAnimation(forward ? forwardIn : backwardIn);
+		pages.setOutAnimation(forward ? forwardOut : backwardOut);
 		current = index;
 		pages.setDisplayedChild(index);
 		for (int i = 0; i < titleBar.getChildCount(); i++) {
@@ -106,6 +161,18 @@
 		return animation;
 	}
 
+	/** Gives the current page a full interval before the next automatic change. */
+	private void restartTimer() {
+		removeCallbacks(scrollTask);
+		postDelayed(scrollTask, intervalMillis);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swiped = swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || swiped;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(scrollTask);
